When the lines of the RMON PM table are replaced while their counters are still being read, the running read goes on and writes its counts into the table of the new lines. Counts can land under the wrong port, and the read can fail so that no later read ever starts. A refresh asked for at that moment is silently dropped too. A read should only ever fill the table it was started for, and a refresh for the new lines should always be carried out, with completion reported once the new lines are read. Stopping a read must be final.

The read of the counters runs in a thread of its own, but nothing ties it to the lines it was started for. `refreshData` stores an observer and an array of line indexes, sets `jobInProgress` and starts the thread. From then on `run` and `retrieve` look at `rmonModels`, `statsIds` and `counts` of the table model afresh at each step. Those are whatever the model holds at that instant, not what it held when the read was asked for.

`refreshMyLines` replaces exactly that state through `setLines`, and it neither waits for the read nor tells it to stop. Being `synchronized` does not help, because `run` and `retrieve` take no lock. So a read that is in the middle of `getCurrentStats`, which probably goes to the node and takes a while, comes back to a different table.

Take a table of four lines and three statistics, with the read busy on line 3, and let the lines be replaced by two lines. The check `line >= rmonModels.length` has already passed with length 4. When `getCurrentStats` returns, `counts[line] = lineCounts` addresses index 3 of an array of length 2. That assignment stands after the `try` block, so the exception leaves `retrieve` and `run`, and `jobInProgress = false` is never reached. The observer hears no `JOB_COMPLETE`, and every later `refreshData` returns at its first check until someone calls `dispose`.

The quieter case is worse to notice. With the read busy on line 0 and the new table holding two lines with five statistics, `lineCounts` still has length 3 because it was allocated before the change. The old port's result is then stored as `counts[0]` of the new table: numbers of one port under the name of another, in an array shorter than the rows of the table.

The dropped refresh belongs to the same cause. The pane that owns this model calls both `refreshMyLines` and `refreshData` with itself as the observer, and it is natural to ask for a read right after giving new lines. If the old read is still running, `jobInProgress` is true and the call simply returns. The old read then goes on with the old indexes, so which of the new lines get filled depends on chance.

My answer is to make a read an object, `ReadJob`, that takes the models, the statistic ids and the counts array at the moment it is created. `refreshData` is `synchronized` like `refreshMyLines`, so the three always belong together. `retrieve` and `rowOf` then work only on what the job holds. A late result goes into the old counts array, which the table no longer shows. This rests on `setLines` making new arrays and not refilling the old ones, a property that has to be kept from now on.

I considered simply making `run` hold the lock for the length of the read. That would keep the state consistent, but `refreshMyLines` would then wait for all lines to be read, and it is probably called from the event thread, so the whole window would freeze. Comparing a generation number before each store would also work, but every place that touches the shared fields would have to remember to check it. With its own references the job cannot get it wrong.

Stopping also has to belong to the job. Today `dispose` clears the one shared `jobInProgress`, and a `refreshData` that follows sets it again before the old loop has looked at it. The loop condition `i < lines.length && jobInProgress` is then true once more, and the old read carries on beside the new one. A `stopped` flag on each `ReadJob`, which is only ever set, makes the stop final. It is `volatile` because the reading thread looks at it without the lock.

For the refresh during a stopping read I keep a short list, `jobs`, whose first element runs while the others wait. `refreshData` returns early only if the last job in the list is not stopped, which is the old rule for a second call during a read of the same lines. Otherwise it adds a job, and it starts a thread only if that job is the first. When a read ends, `endJob` takes it off and starts the next. Running the two side by side would be simpler still, but it would put two requests to the node at once for no gain. A read asked for after `dispose` now waits for the stopped one in the same way.

The removal sits in a `finally`. If the observer or `getPortName` throws, the thread still dies with that exception and sends no `JOB_COMPLETE`, but the list is left clean and the next call can read. Without it a dead job would stay at the head of the list, and everything behind it would wait for ever, the very fault I am removing.

Completion needs some care. If the old read sent `JOB_COMPLETE` while the next read for the same observer is starting, the pane would probably take the refresh as finished while the new lines are still blank. So a read leaves the message to the next one when both have the same observer. With different observers each gets its own. A waiting job that is itself stopped goes through its loop without reading any line and still reports, so no accepted call goes unanswered in the ordinary course.

With the first example under the new lines: the lines change while line 3 is being read, the job is marked stopped, and its result goes to index 3 of the four-element array it was created with. The loop then ends. If `refreshData` for both new lines came meanwhile, it is second in the list and starts now, reads lines 0 and 1 into the new counts, and the observer hears one `JOB_COMPLETE`, after line 1. If no refresh came, the observer hears it right after the old line.

In the plain case, one read with no change of lines, the messages stay as they are: a `RUNNING` status with the port name before each line, then the table event is queued, then `JOB_COMPLETE`. Negative or too large indexes are still skipped, now measured against the job's own models. I keep `run` public and the class a `Runnable`, since other code may rely on that. `dispose` becomes `synchronized` because it walks the list, and the comments on `refreshMyLines`, `refreshData` and `dispose` need to say what now holds.

A test should use a model whose `getCurrentStats` blocks until released. It should replace four lines by two during line 3, ask for a refresh, release, and check that the new table holds only counts of the new models and that `JOB_COMPLETE` came exactly once. A second one should call `dispose` and then `refreshData` during a blocked read and check that the first read touches no further line. A third should check that a second `refreshData` on unchanged lines still starts nothing.

@@ -35,9 +35,24 @@
     /** baselines[line][row], null where the line is not baselined */
     private long[][] baselines;
 
-    private boolean jobInProgress = false;
-    private IAsyncObserver jobObserver;
-    private int[] jobLines;
+    /** the reads (ReadJob) not ended yet: the first runs, the others wait for it */
+    private final ArrayList jobs = new ArrayList();
+
+    /** A read of the lines the model has when it is made; it fills the table of these only. */
+    private class ReadJob {
+        final IRmonModel[] models = rmonModels;
+        final eStatsId[] ids = statsIds;
+        final Long[][] table = counts;
+        final int[] lines;
+        final IAsyncObserver observer;
+        /** once true, the read ends after the current line */
+        volatile boolean stopped = false;
+
+        ReadJob(int[] lines, IAsyncObserver observer) {
+            this.lines = lines;
+            this.observer = observer;
+        }
+    }
 
     /**
      * @param rmonModels the lines, a column each
@@ -82,64 +97,91 @@
         return -1;
     }
 
-    /** New lines: the table is made again for them. */
+    /**
+     * New lines: the table is made again for them. A read of the former lines stops after its
+     * current line and leaves the new table alone.
+     */
     public synchronized void refreshMyLines(IRmonModel[] models) {
+        stopJobs();
         setLines(models);
         fireTableStructureChanged();
     }
 
     /**
      * Reads the counters of the lines in a thread of its own; observer is told the line read and
-     * at last JOB_COMPLETE. A call while a read runs starts none.
+     * at last JOB_COMPLETE. A call while a read runs starts none, unless that read is stopped:
+     * then the new read follows it, and an observer of both is told JOB_COMPLETE by the new only.
      *
      * @param lines the lines (indexes into the lines given), or null for all
      */
     public synchronized void refreshData(IAsyncObserver observer, int[] lines) {
-        if (jobInProgress) {
+        if (!jobs.isEmpty() && !((ReadJob) jobs.get(jobs.size() - 1)).stopped) {
             return;
         }
-        jobInProgress = true;
-        jobObserver = observer;
         if (lines == null) {
             lines = new int[rmonModels.length];
             for (int i = 0; i < lines.length; i++) {
                 lines[i] = i;
             }
         }
-        jobLines = lines;
+        jobs.add(new ReadJob(lines, observer));
+        if (jobs.size() == 1) {
+            startFirstJob();
+        }
+    }
+
+    private void startFirstJob() {
         new Thread(this, "RmonPmStatTableModel retrieve PM").start();
     }
 
+    /** Takes the ended read off and starts the next, which is returned; null if none waits. */
+    private synchronized ReadJob endJob() {
+        jobs.remove(0);
+        if (jobs.isEmpty()) {
+            return null;
+        }
+        startFirstJob();
+        return (ReadJob) jobs.get(0);
+    }
+
     public void run() {
-        IAsyncObserver observer = jobObserver;
-        int[] lines = jobLines;
-        for (int i = 0; i < lines.length && jobInProgress; i++) {
-            int line = lines[i];
-            if (line < 0 || line >= rmonModels.length) {
-                continue;
-            }
-            if (observer != null) {
-                observer.asyncUpdate("data for " + RmonPmCellRenderer.getPortName(rmonModels[line]), new JobStatus(JobStatus.RUNNING));
-            }
-            retrieve(line);
-        }
-        jobInProgress = false;
+        ReadJob job;
+        synchronized (this) {
+            job = (ReadJob) jobs.get(0);
+        }
+        IAsyncObserver observer = job.observer;
+        ReadJob next;
+        try {
+            for (int i = 0; i < job.lines.length && !job.stopped; i++) {
+                int line = job.lines[i];
+                if (line < 0 || line >= job.models.length) {
+                    continue;
+                }
+                if (observer != null) {
+                    observer.asyncUpdate("data for " + RmonPmCellRenderer.getPortName(job.models[line]), new JobStatus(JobStatus.RUNNING));
+                }
+                retrieve(job, line);
+            }
+        } finally {
+            next = endJob();
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 fireTableDataChanged();
             }
         });
-        if (observer != null) {
+        // a next read with the same observer tells it when that is complete
+        if (observer != null && (next == null || next.observer != observer)) {
             observer.asyncUpdate(null, JobStatus.JOB_COMPLETE);
         }
     }
 
-    private void retrieve(int line) {
-        Long[] lineCounts = new Long[statsIds.length];
+    private void retrieve(ReadJob job, int line) {
+        Long[] lineCounts = new Long[job.ids.length];
         try {
-            sIdStats[] stats = rmonModels[line].getCurrentStats();
+            sIdStats[] stats = job.models[line].getCurrentStats();
             for (int i = 0; i < stats.length; i++) {
-                int row = rowOf(stats[i].statId);
+                int row = rowOf(job.ids, stats[i].statId);
                 if (row >= 0) {
                     lineCounts[row] = new Long(stats[i].count);
                 }
@@ -148,12 +190,12 @@
             db.println("retrieve: line " + line + ": " + e);
             if (db.on()) SDebug.printStackTrace(e);
         }
-        counts[line] = lineCounts;
-    }
-
-    private int rowOf(eStatsId id) {
-        for (int i = 0; i < statsIds.length; i++) {
-            if (statsIds[i].value() == id.value()) {
+        job.table[line] = lineCounts;
+    }
+
+    private static int rowOf(eStatsId[] ids, eStatsId id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].value() == id.value()) {
                 return i;
             }
         }
@@ -220,9 +262,15 @@
         }
     }
 
-    /** Lets the read stop after the current line. */
-    public void dispose() {
-        jobInProgress = false;
+    /** Lets the read stop after the current line; one that waits reads no line. */
+    public synchronized void dispose() {
+        stopJobs();
+    }
+
+    private void stopJobs() {
+        for (int i = 0; i < jobs.size(); i++) {
+            ((ReadJob) jobs.get(i)).stopped = true;
+        }
     }
 
     public Object getValueAt(int row, int col) {
